Every merchant request carries a `type` that the server reads as either a new application (0) or a renewal (1). Today it is a bare int. A caller has to know those two magic numbers, and any other value, such as a typo or a stray 2, is sent to the server without complaint. Callers should be able to state plainly whether a request is an application or a renewal, and to ask a built request which one it is. An out-of-range type should fail at once on the client, before any request goes out.

The request class holds sixteen shop details set by the constructor. It also holds a handful of values set through setters. One of them is `type`, declared as `private int type;` with a trailing comment that gives its meaning: 0 submits an application, 1 submits a renewal. `setType` stores whatever int it receives. `toJson` writes it with `jsonObject.put("type",type)`. The header comment stresses that `type`, being an int, is always sent. The `setType` javadoc adds that a request which never calls the setter still sends 0.

This has two weak points. The only record of what 0 and 1 mean is a comment on a private field, so every caller has to repeat the raw number. Elsewhere in the program the first-step activity calls `request.setType(0)`, and nothing in that line says "application". The second weak point matters more. The setter does not limit the value at all. `setType(2)` or `setType(-1)` is accepted, and `toJson` serialises it. The mistake would only show up as a server-side rejection or, worse, as a request the server reads in some unexpected way. Since the meaning of `type` is fixed at two values, the client can check this itself.

I want three things. Callers need named values so that a call reads as what it means. Callers need a way to say "this is a renewal" without any number at all. And a value outside the two legal ones must be rejected where it is set. Reading the value back is also useful, for example when one screen builds the request and another finishes it. The edit screen already takes a request from `buildRequest()` and then adds `setCardImgIds`, so requests do pass between steps before they are sent.

I will add two public constants next to the field, `TYPE_APPLY = 0` and `TYPE_RENEW = 1`. They keep the field's Chinese comment in the same style. `setType` will check its argument against those two constants and throw `IllegalArgumentException` for anything else. The exception message will name both legal values and the value it received. The check runs before the assignment, so a rejected call leaves the previous type in place. That is easy to reason about and easy to test. Next I add `setRenewal(boolean)`. It simply delegates to `setType` with `TYPE_RENEW` or `TYPE_APPLY`, so the check lives in one place. Finally I add `getType()` and `isRenewal()`, the latter comparing against `TYPE_RENEW`.

There are other options. I could replace the int with an enum, but that would change the public signature of `setType(int)`, and existing calls such as `setType(0)` would stop compiling. Keeping the int and adding constants is fully compatible. I could also turn `type` into a boxed `Integer` and let it drop out of the body when unset, the way null strings do. That would change the wire format, because today a request without `setType` still sends `"type":0`, and the server may rely on that. I leave that default alone and only make it explicit. The constructor's javadoc currently says "Without setType, type goes out as 0". I will reword it to name `setRenewal` as well and to say the default is `TYPE_APPLY`, which is still 0.

Clamping or ignoring a bad value silently would hide the very mistake this is meant to catch. Throwing is the honest signal, and it fits a setter whose domain is explicitly two values. The file handles `JSONException` by printing the stack trace, but that is about JSON building, not about bad input from the caller. An unchecked argument exception is the usual Java answer here and needs no new import.

On compatibility, nothing in `toJson` changes except a comment next to the `type` put. The key stays `"type"` and the value stays an int, so the server sees exactly what it sees today for 0 and 1. Any caller that passes 0 or 1 behaves the same, and that includes the existing `setType(0)`. The only caller-visible difference is that values other than 0 and 1 now throw at the `setType` call instead of being sent. The two constants, `setRenewal`, `getType` and `isRenewal` are purely additive.

Two examples show the difference. First, a request built and given `setType(0)`. Today `toJson` puts `"type":0`. After the change it still puts `"type":0`, and `isRenewal()` returns false. Second, a caller that mistakenly writes `setType(2)`. Today the field becomes 2 and the body carries `"type":2`. After the change the call throws `IllegalArgumentException` with a message listing 0 and 1 and the rejected 2. The field keeps its earlier value, 0 if nothing was set, so a later `toJson` would send `"type":0`. A third case is `setRenewal(true)`. It stores 1, `getType()` returns 1, `isRenewal()` returns true, and the body carries `"type":1`.

I also need to keep the comments true. The header comment says `type` is always sent. That stays true, but I will add that it is limited to application or renewal and that `setRenewal` exists as the boolean form. The `setType` javadoc will name the default as `TYPE_APPLY` and describe the rejection and the unchanged field. The comment beside the `type` put in `toJson` will note that the value is always one of the two constants. That holds because the field starts at 0 and the only writer outside the constructor is the checked setter.

There is one edge case around the default. A freshly constructed request has not gone through `setType` at all, yet its type is 0. That is still a legal value, so `getType()` and `isRenewal()` give sensible answers with no special unset state. I will not try to detect "never set". That would need a second field or a boxed type, and the task only asks for clarity and a range check, not a new notion of absence.

A test should pin down several things. `setType(TYPE_APPLY)` and `setType(TYPE_RENEW)` each put the matching int under `"type"`, which can be read from the object passed to `getJson` or from the returned object if `getJson` keeps the key. `setRenewal(true)` and `setRenewal(false)` match those two cases. `setType(2)` and `setType(-1)` throw `IllegalArgumentException` and leave `getType()` at its previous value. A new request reports `getType() == 0` and `isRenewal() == false`.

Nothing else in the class needs to change. The other setters, the constructor body, the lowercase `"deliveryradius"` key and the drop-out of null strings all stay as they are.

@@ -3,7 +3,8 @@
  * through the constructor. Delivery, discount, type and identity-verification values come through
  * setters that may be called in any order before toJson. toJson writes every field under its key
  * and passes the object to the inherited getJson. Fields still null at that point drop out of the
- * body. type, being an int, is always sent.
+ * body. type, being an int, is always sent. It is limited to TYPE_APPLY (0) or TYPE_RENEW (1):
+ * setType rejects any other value, and setRenewal offers the same choice as a boolean.
  */
 package com.talvitro.yg.model.requestbody;
 
@@ -37,7 +38,16 @@
 
     private String delivery;//开启配送
     private String fullReduce;//开启满减
-    private int type;//发送类型0：提交申请，1：提交续费
+    private int type;//发送类型0：提交申请，1：提交续费，取值见TYPE_APPLY / TYPE_RENEW
+
+    /**
+     * type值：提交申请
+     */
+    public static final int TYPE_APPLY = 0;
+    /**
+     * type值：提交续费
+     */
+    public static final int TYPE_RENEW = 1;
     private String deliveryRadius;        //配送半径
 
     private String authname;//认证姓名
@@ -73,7 +83,8 @@
     /**
      * Only the store details are taken here. delivery, fullReduce, type, deliveryRadius and the
      * verification fields authname, cardImgIds, idcard, busiLicense and shortName stay unset
-     * unless their setters run. Without setType, type goes out as 0. The constructor does not
+     * unless their setters run. Without setType or setRenewal, type goes out as TYPE_APPLY (0).
+     * The constructor does not
      * check any argument, so null or empty strings pass straight through to toJson.
      */
     public SaveShopCertificateRequest(int conid, String userdis, String pomtedis, String shopImgs, String busineimg, String plaqueimg, String shopname, String businestime, String address, String area, String location, String shophone, String urgentphone, String shoptype, String promoter, String summary){
@@ -121,6 +132,7 @@
             jsonObject.put("summary",summary);
             jsonObject.put("delivery",delivery);
             jsonObject.put("fullReduce",fullReduce);
+            // Always TYPE_APPLY or TYPE_RENEW, since setType rejects any other value.
             jsonObject.put("type",type);
             // The key is "deliveryradius", all lower case, unlike the field name deliveryRadius.
             jsonObject.put("deliveryradius",deliveryRadius);
@@ -146,9 +158,36 @@
     }
 
     /**
-     * An int with no unset state, so a request that never calls this still sends type 0.
+     * An int with no unset state, so a request that never calls this still sends type 0
+     * (TYPE_APPLY). Only TYPE_APPLY and TYPE_RENEW are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
      */
     public void setType(int type) {
+        if (type != TYPE_APPLY && type != TYPE_RENEW) {
+            throw new IllegalArgumentException("type must be " + TYPE_APPLY + " (apply) or "
+                    + TYPE_RENEW + " (renew), got " + type);
+        }
         this.type = type;
     }
+
+    /**
+     * Boolean form of setType: true sends TYPE_RENEW, false sends TYPE_APPLY.
+     */
+    public void setRenewal(boolean renewal) {
+        setType(renewal ? TYPE_RENEW : TYPE_APPLY);
+    }
+
+    /**
+     * The type that toJson will send, TYPE_APPLY unless changed.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether this request submits a renewal rather than a new application.
+     */
+    public boolean isRenewal() {
+        return type == TYPE_RENEW;
+    }
 }
